The pull-to-refresh setup for list fragments only works when a fragment's layout uses exactly the ids refreshLayout, recyclerView and viewEmpty. Because the setup method is final, a fragment whose layout uses other ids cannot adapt it. Such a fragment silently gets no refresh behaviour, or an unset list and empty view. Subclasses should be able to tell the base class which ids to use for the refresh layout, the list and the empty view. Fragments that say nothing must keep today's ids and today's behaviour exactly.

Today initListView looks up the SmartRefreshLayout with view.findViewById(R.id.refreshLayout). It then searches inside that layout for R.id.recyclerView and R.id.viewEmpty. The three ids are written straight into the lookups, and the method is declared final. The javadoc says so openly: every subclass gets this setup unchanged. That is fine for the flags, which are meant to be uniform. It is not fine for the ids, which belong to each fragment's own layout file.

The result is a quiet failure. If a subclass's layout calls its refresh layout something else, findViewById returns null and OooOOo0 is stored as null. Everything inside the null check is then skipped, so no flag is set and no list is wired. If the refresh layout id matches but the list or empty view uses another name, the flags are still set. But OooOOOo or OooOOo stays null, and the list is never made visible, because that only happens when an empty view is found. The subclass cannot fix either case without renaming its views, since it cannot override the method.

I want one narrow extension point rather than lifting final. Making initListView overridable would let subclasses change the flag setup too, and the file clearly wants that part fixed. So I keep the method final and route only the three ids through protected methods: getRefreshLayoutId, getRecyclerViewId and getEmptyViewId. Each returns the R.id value used today. A subclass overrides just the one that differs. I also considered a constructor argument or fields set by the subclass. An overridable getter fits better because initListView runs from the fragment's own lifecycle, and the id belongs to the subclass's layout, not to its construction.

The work touches four places. The refresh layout lookup uses getRefreshLayoutId(). The two lookups inside the refresh layout use getRecyclerViewId() and getEmptyViewId(). The three getters sit at the end of the class with short javadoc. Two comments become false and must be mended. The file's header comment says it finds the R.id.refreshLayout layout, and the method javadoc speaks of "no R.id.refreshLayout in the view". Both should say that this is the default id and that a subclass can name another. The inline comment saying both inner lookups search inside the refresh layout stays true: the ids change, the scope does not.

Edge cases are mostly inherited. The list and empty view are still found only as descendants of the refresh layout. A custom empty view id that points outside it still yields null, exactly as the existing comment warns. A getter returning an id that is absent from the layout behaves the same as today's missing view. If a subclass returns View.NO_ID, View.findViewById treats it as not found and returns null. That gives the same outcome as a missing view, including the list not being made visible when the empty view is absent. I do not change that rule here, because it is a separate behaviour.

Compatibility: a subclass that overrides nothing passes exactly the same three ids to exactly the same findViewById calls, in the same order, so its behaviour is identical. The new names are protected and new. The one risk is that BaseLazyFragment or a subclass already declares a method with the same name and an incompatible signature. That probably is not the case, but it still has to be checked when this builds.

Two examples. First, a fragment whose layout uses refreshLayout, recyclerView and viewEmpty. Today and afterwards, OooOOo0, OooOOOo and OooOOo are all set, the empty view is GONE, the list is VISIBLE, OoooO00 and OoooO0 are false, and o0OoOo0 and OooooOO are true. Second, a fragment whose refresh layout is named differently, for example an id like swipeLayout. Today OooOOo0 is null and nothing else happens. Once the fragment overrides getRefreshLayoutId to return that id, the layout is found and receives the same flags and wiring as the first case.

A test should pin down both paths. The default getters should return R.id.refreshLayout, R.id.recyclerView and R.id.viewEmpty, and a default subclass should end up with the fields set as before. A subclass with an overridden refresh layout id should have OooOOo0 set to the view with that id. A subclass with an overridden empty view id should have the list shown and the empty view hidden. Finally, an id absent from the view should still leave OooOOo0 null.

@@ -1,7 +1,8 @@
 /*
- * Sets up the pull-to-refresh list when the fragment builds its list view. It finds the
- * R.id.refreshLayout layout in the given view and stores it, the RecyclerView and the empty view
- * found inside it in fields of a new o0oOOo_2 object. It then shows the list, hides the empty view
+ * Sets up the pull-to-refresh list when the fragment builds its list view. It finds the refresh
+ * layout in the given view (R.id.refreshLayout unless a subclass names another id) and stores it,
+ * the RecyclerView and the empty view found inside it (R.id.recyclerView and R.id.viewEmpty unless
+ * a subclass names others) in fields of a new o0oOOo_2 object. It then shows the list, hides the empty view
  * and sets fixed flags on the layout. Nothing past the first store happens when the layout is
  * missing.
  */
@@ -20,13 +21,14 @@
 public abstract class BaseLazyListFragment extends BaseLazyFragment {
 
     /**
-     * Final, so every subclass gets this setup unchanged; with no R.id.refreshLayout in the view,
-     * OooOOo0 is simply set to null.
+     * Final, so every subclass gets this setup unchanged; a subclass whose layout uses other ids
+     * can name them by overriding getRefreshLayoutId, getRecyclerViewId and getEmptyViewId. With no
+     * view of the refresh layout id in the view, OooOOo0 is simply set to null.
      */
     @Override
     public final void initListView(View view) {
         o0oOOo_2 pullToRefresh = new o0oOOo_2(7);
-        SmartRefreshLayout smartRefreshLayout = view.findViewById(R.id.refreshLayout);
+        SmartRefreshLayout smartRefreshLayout = view.findViewById(getRefreshLayoutId());
         pullToRefresh.OooOOo0 = smartRefreshLayout;
         if (smartRefreshLayout != null) {
             smartRefreshLayout.OooooOO = true;
@@ -38,8 +40,8 @@
             }
             // Both lookups search inside the refresh layout, not the whole view, so the list and
             // empty view must be its descendants or they come back null.
-            pullToRefresh.OooOOOo = (RecyclerView) (((SmartRefreshLayout) pullToRefresh.OooOOo0).findViewById(R.id.recyclerView));
-            View emptyView = (((SmartRefreshLayout)pullToRefresh.OooOOo0).findViewById(R.id.viewEmpty));
+            pullToRefresh.OooOOOo = (RecyclerView) (((SmartRefreshLayout) pullToRefresh.OooOOo0).findViewById(getRecyclerViewId()));
+            View emptyView = (((SmartRefreshLayout)pullToRefresh.OooOOo0).findViewById(getEmptyViewId()));
             pullToRefresh.OooOOo = emptyView;
             // The list is made visible only when an empty view was found.
             if(emptyView != null){
@@ -65,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Id of the SmartRefreshLayout that initListView looks up in the fragment's view. Defaults to
+     * R.id.refreshLayout; override it when the layout uses another id.
+     */
+    protected int getRefreshLayoutId() {
+        return R.id.refreshLayout;
+    }
+
+    /**
+     * Id of the RecyclerView, looked up inside the refresh layout. Defaults to R.id.recyclerView.
+     */
+    protected int getRecyclerViewId() {
+        return R.id.recyclerView;
+    }
+
+    /**
+     * Id of the empty view, looked up inside the refresh layout. Defaults to R.id.viewEmpty.
+     */
+    protected int getEmptyViewId() {
+        return R.id.viewEmpty;
+    }
 }
